When another app's update or delete changes nothing because the path does not support that operation, it gets 0, the same answer as when no row matches, and the log is silent. Rows that are found but then fail to change leave no trace either. Both cases should leave a warning that identifies the calling app, without logging note data. Results and change notifications must stay as they are.

Both `update` and `delete` resolve the selection to ids, run at most one repository write per id and add up the results with `sumOf`. Any other code lands in `else -> 0`. So a count of 0 has three possible meanings: the path cannot be written this way, no row matched, or rows matched and none changed. A partial failure is hidden as well, because the sum only looks a little smaller. `callingPackage` reaches both functions, and the provider does pass it, yet neither the result nor the log says who asked.

I want the two abnormal cases to show up and the ordinary one to stay quiet. A selection that matches no row is a normal answer for a content provider, and warning about it would fill the log for apps that simply probe. Comparing the total with `ids.size` would be the smaller change, but it assumes every successful call returns exactly 1, and a repository call that reports more than one affected row could then mask a failed one. Keeping the individual results in a list and counting those that are not positive avoids that assumption. The sum of the list is the number returned today, and the calls still run once per id in the same order.

Take a delete whose selection finds three notes, where `findById` no longer finds the second. If the other two deletions return 1 each, the present lines give 1 + 0 + 1 = 2, notify and return 2 without a word. With the new lines the list is 1, 0, 1, the count is still 2, the notification still goes out, and the log says that delete left 1 of 3 rows unchanged. An update on the folders path from com.example.reader returns 0 silently now. It will still return 0 and notify nobody, but the warning will say the uri is unsupported and name that package.

The warnings carry the numeric match code and not the uri or the selection. An item uri holds a note's id and a selection can hold the user's own words, so neither belongs in a log. The code is still enough to tell a known but read-only path from one that matches nothing at all. The calling package can be null, in which case the text just reads "null", which is acceptable for a diagnostic. The early return for the legacy attributes table in `delete` hands the selection straight to the database and has no per-row results, so I leave it alone.

A test should pin down the returned counts for a full success, a partial one, an empty match and the folders path, and check that only the partial and folders cases warn. It still has to be checked that the repository calls return a positive number whenever they succeed; the existing notification condition probably relies on that already.

@@ -147,13 +147,17 @@
         // The selection is resolved to ids first, so each row is then changed through its
         // repository instead of by a single SQL UPDATE.
         val ids = matchingIds(code, uri, selection, selectionArgs)
-        val count = when (code) {
+        val changes: List<Int> = when (code) {
             // Note and to-do codes match both the item path and the whole-table path. Folders and
-            // every other path update nothing and return 0.
-            NoteProviderHelper.CODE_TEXT_NOTE, NoteProviderHelper.CODE_TEXT_NOTE_ID -> ids.sumOf { updateNote(it, values) }
-            NoteProviderHelper.CODE_TODO, NoteProviderHelper.CODE_TODO_ID -> ids.sumOf { updateTodo(it, values) }
-            else -> 0
-        }
+            // every other path update nothing, leave a warning and return 0.
+            NoteProviderHelper.CODE_TEXT_NOTE, NoteProviderHelper.CODE_TEXT_NOTE_ID -> ids.map { updateNote(it, values) }
+            NoteProviderHelper.CODE_TODO, NoteProviderHelper.CODE_TODO_ID -> ids.map { updateTodo(it, values) }
+            else -> return 0.also {
+                AppLogger.BASIC.w(TAG, "update unsupported uri code $code from $callingPackage")
+            }
+        }
+        warnUnchanged("update", code, changes, callingPackage)
+        val count = changes.sum()
         if (count > 0) notifyChanged(context, uri)
         return count
     }
@@ -166,15 +170,32 @@
             return createLegacyTables().delete(NotesProvider.SYNC_NOTES_ATTRIBUTES, selection, selectionArgs)
         }
         val ids = matchingIds(code, uri, selection, selectionArgs)
-        val count = when (code) {
+        val changes: List<Int> = when (code) {
             NoteProviderHelper.CODE_TEXT_NOTE, NoteProviderHelper.CODE_TEXT_NOTE_ID ->
-                ids.sumOf { id -> RichNoteRepository.findById(id)?.let { RichNoteRepository.delete(it.richNote) } ?: 0 }
+                ids.map { id -> RichNoteRepository.findById(id)?.let { RichNoteRepository.delete(it.richNote) } ?: 0 }
             NoteProviderHelper.CODE_TODO, NoteProviderHelper.CODE_TODO_ID ->
-                ids.sumOf { ToDoRepository.getInstance().markDeleteSync(UUID.fromString(it)) }
-            else -> 0
-        }
+                ids.map { ToDoRepository.getInstance().markDeleteSync(UUID.fromString(it)) }
+            else -> return 0.also {
+                AppLogger.BASIC.w(TAG, "delete unsupported uri code $code from $callingPackage")
+            }
+        }
+        warnUnchanged("delete", code, changes, callingPackage)
+        val count = changes.sum()
         if (count > 0) notifyChanged(context, uri)
         return count
+    }
+
+    /**
+     * Warns when rows were found for a write but some of them did not change. A selection that matches
+     * no row is an ordinary answer and is not logged. The uri and the selection stay out of the log.
+     */
+    private fun warnUnchanged(operation: String, code: Int, changes: List<Int>, callingPackage: String?) {
+        val unchanged = changes.count { it <= 0 }
+        if (unchanged > 0) {
+            AppLogger.BASIC.w(
+                TAG, "$operation left $unchanged of ${changes.size} rows unchanged, uri code $code from $callingPackage"
+            )
+        }
     }
 
     /** The operations run in one transaction: all of them are written, or none. */
